A bundle that wraps another bundle answers lookups for the wrapped strings, yet it reports having no keys: enumeration comes back empty and containsKey says false. It should report the wrapped bundle's keys, so callers can list strings or test for one before asking.

The constructor that takes a ResourceBundle fills the inherited property table from an empty stream and keeps the wrapped bundle in instance. Values reach callers because handleGetObject is overridden, but nothing does the same for the key side. The inherited getKeys and handleKeySet of PropertyResourceBundle look at that empty table (getKeys also at any parent) and never at instance, and the standard containsKey and keySet are built on handleKeySet. OQResourceBundle replaces its inner bundle with one of these wrappers, so any key listing it takes from inner probably loses everything.

Take a wrapped bundle with the single entry title = Hello. Today getString("title") should give Hello, while containsKey("title") gives false and getKeys() has no elements. With handleKeySet answering from instance.keySet(), containsKey("title") gives true and getKeys() yields title. Asking for a key the wrapped bundle lacks, say subtitle, still gives false from containsKey.

I could copy the wrapped entries into the property table at construction, but that duplicates the strings and freezes the key list at that moment. Delegating keeps instance as the only source. I use its public keySet, which also covers keys the wrapped bundle inherits from its own parents. getKeys then enumerates this bundle's own keySet, so a parent set on the wrapper is included too and the two views agree. The cost is a set built per call, which seems acceptable for listing and occasional checks.

The stream and reader constructors fill the inherited table and leave instance null, so both methods fall back to super there and those bundles list exactly what they list now. A listed key is not a promise that its text resolves: handleGetObject may still return null for it, and then getString throws as before. Names that lookup might supply without the wrapped bundle are not added to the list. A test should pin down containsKey, keySet and getKeys for a wrapped bundle, including one with a parent, plus the unchanged listing of a bundle read from a stream.

@@ -14,10 +14,13 @@
 import java.io.Reader;
 import java.io.StringBufferInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,23 @@
         // through the overridden handleGetObject.
         this(new StringBufferInputStream(""));
         this.instance = instance;
+    }
+
+    @Override
+    public Enumeration<String> getKeys() {
+        if (instance == null) {
+            return super.getKeys();
+        }
+        return Collections.enumeration(keySet());
+    }
+
+    /**
+     * Reports the keys of the wrapped bundle, since the inherited property table is empty when
+     * there is one; containsKey and keySet build on this.
+     */
+    @Override
+    protected Set<String> handleKeySet() {
+        return instance == null ? super.handleKeySet() : instance.keySet();
     }
 
     @Override
